A guide dialog can hold only one image, and the first tap ends it and records its key as seen. A screen with several things to point out therefore needs a separate dialog and key for each.

We want one guide to present several images in turn, each with its own gravity and top margin. A tap moves to the next image, and the tap on the last one records the key and closes. Negative margins count as zero, and follow-up images without a valid resource are skipped. Closing early still counts as seen. Single-image guides must behave as they do today.

The dialog is built around exactly one picture. Its configuration is one gravity, one top margin, one image resource and one key, and the setup code turns those into a single ImageView placed in the container. The click listener on the container has only one outcome: it takes the image out, writes the key as true and dismisses. There is no notion of anything coming after the first picture.

That is a real limit for a class whose job is to guide someone through a screen. If a screen has two gestures to explain, its host has to build two dialogs, invent two keys and work out when the first has gone before it shows the second. The two keys can also drift apart, so that half of an introduction counts as seen. One dialog that walks through several pictures under one key removes that coordination from every host.

The builder is the natural place to ask for this. The live preview fragment builds its guide by chaining gravity 49, a margin taken from the top of its video view, and a drawable. I keep all of those calls meaning what they mean now, namely the first image, and give the builder one more call, withNextImage, which takes gravity, margin and resource together. Calling it repeatedly sets the order.

I considered replacing the three single values with a list that also holds the first image. It looks tidier, but the dialog has public getters and setters for those values, and they would then have to address the first entry of a list that may be empty. Keeping the first image in its present fields and holding only the follow-ups in a list leaves those methods alone and makes the empty list the ordinary single-image case.

Another option is to let the tap handler open a second dialog for the next picture. I reject it because it means a fragment transaction in the middle of a guide, probably with a visible flicker, and it brings back the question of which dialog owns the key. Swapping the content of the dialog that is already open has neither problem.

For the swap I reuse the one ImageView. Today its layout parameters, scale type and resource are set during setup, before it goes into the container. Gravity, margin and resource are the parts that differ per picture, so they move into placeGuideImage, which setup calls for the first image and which later taps call again. The scale type is the same for all of them and stays in setup. Setting new layout parameters on an attached view requests a fresh layout, so the picture moves to its new position. A tap needs neither a new view nor the activity.

Progress is a single counter, shownNextImages, which says how many follow-ups have been on screen. showNextGuideImage compares it with the list size. If there is one left, it takes that entry, raises the counter and returns true, and the listener stops there. If none is left it returns false and the listener carries on to the removal, the key and the dismissal that it performs today. Setup resets the counter to 0, so the guide starts from its first image whenever the container is prepared.

Take the preview's guide with the video view at 120 pixels. Under the present code the image gets gravity 49 and a top margin of 120, and the first tap removes it, stores the key and closes. With the new code the same values reach placeGuideImage, the list is empty, and on the first tap the comparison is 0 against a size of 0. The method returns false and the same three steps run.

Now take that guide with two follow-ups, one with margin 300 and one with margin -20, both with real drawables. Today there is no way to express it. With the new code the first tap finds 0 below 2 and shows the picture at 300, and the second finds 1 below 2 and shows the other at 0, because the margin is clamped. The third finds 2 against 2, stores the key and closes. A very quick double tap on the last image does no harm, since the counter stays at 2 and the listener just takes the closing path again.

The clamping follows what the dialog already promises for the first image, where a negative margin counts as 0. I do it when GuideImage is constructed, so no later code has to remember it. A resource of 0 or less needs a different answer. As a follow-up it would be an empty screen that swallows a tap, which looks like a hang, so addNextImage leaves such an entry out. The first image keeps its present treatment, because changing that would alter existing guides.

The key deserves care. It is written on the closing tap, and the class comment says it is also written when the view is destroyed while there is still an activity. I leave that rule as it is. Someone who leaves with the back button after the first of three pictures will therefore not see the guide again. For a hint, that is better than nagging, and it matches how closing a single-image guide counts now. The class comment should say so plainly, since with several images it is no longer obvious.

Recreation of the fragment by the system is a separate matter. The key is an ordinary field, so a recreated dialog has none and, as its comment says, closes itself at once. The follow-up list is an ordinary field too and shares that fate. Restoring a half-finished guide would also mean restoring pixel margins measured for an old layout, so I do not mix it into this work.

The builder keeps its own list, and build hands the entries one by one to the new dialog rather than sharing the list. Two dialogs built from the same builder then cannot affect each other, and a later withNextImage on the builder does not reach a dialog that already exists. Two comments need attention as well: the class comment, which describes one image and one tap, and the one above initGuideView, which says that a tap anywhere marks the tip as shown. That second statement holds only for the last image from now on.

A test should pin the single-image case first: one tap, key stored, dialog dismissed. Then, with two follow-ups, it should check after each of the first two taps that the key is still unset and that the image view carries the expected gravity and margin, and that the third tap stores the key. A follow-up with resource 0 between two valid ones should cost no tap, and a margin of -20 should arrive as 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time guide tip as a dialog fragment. The dialog inflates its own layout and puts a
- * configured image inside the FrameLayout that holds the layout's ll view. A tap removes the
- * image, records the tip key as true in PrefsStore and dismisses. GuideTapBuilder collects
- * gravity, top margin, image resource and key, and copies them onto a new dialog before it is
- * shown. The key is also written when the view is destroyed, as long as the fragment still has an
- * activity.
+ * Shows a one-time guide as a dialog fragment. The dialog inflates its own layout and puts a
+ * configured image inside the FrameLayout that holds the layout's ll view. A guide can have
+ * further images, each with its own gravity and top margin, and a tap moves on to the next one.
+ * The tap on the last image removes it, records the tip key as true in PrefsStore and dismisses.
+ * GuideTapBuilder collects gravity, top margin, image resource, key and the further images, and
+ * copies them onto a new dialog before it is shown. The key is also written when the view is
+ * destroyed, as long as the fragment still has an activity, even if some images were not reached.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayGuideTapDialog extends BaseDialogFragment{
 
 
@@ -48,7 +52,19 @@
      */
     private String tipKey;
 
-    // Overlays the guide image on the layout's parent; a tap anywhere marks the tip as shown.
+    /**
+     * Images that follow the first one, in the order they are shown; empty for a guide with a
+     * single image.
+     */
+    private final List<GuideImage> nextImages = new ArrayList<>();
+
+    /**
+     * How many entries of nextImages have been put on screen so far.
+     */
+    private int shownNextImages = 0;
+
+    // Overlays the guide image on the layout's parent. A tap anywhere moves on to the next image;
+    // on the last image it marks the tip as shown.
     public void initGuideView(View view) {
         // With no activity or no key there is nothing to attach or record. Since this runs from
         // onCreateDialog, the dialog closes during its own creation.
@@ -70,17 +86,16 @@
         if (parent instanceof FrameLayout) {
             frameLayout = (FrameLayout) parent;
             guideImage = new ImageView(getActivity());
-            // Full width and content height, so ScaleType.CENTER centres the drawable horizontally
-            // without scaling it.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = getGravity();
-            lp.setMargins(0, getMarginTop(), 0, 0);
-            guideImage.setLayoutParams(lp);
             guideImage.setScaleType(ImageView.ScaleType.CENTER);
-            guideImage.setImageResource(getImageResource());
+            shownNextImages = 0;
+            placeGuideImage(getGravity(), getMarginTop(), getImageResource());
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the tap on the last image ends the guide.
+                    if (showNextGuideImage()) {
+                        return;
+                    }
                     frameLayout.removeView(guideImage);
                     preferences.putBoolean(tipKey, true);
                     dismissAllowingStateLoss();
@@ -90,6 +105,32 @@
         }
     }
 
+    /**
+     * Replaces the image on screen with the next one. Returns false and changes nothing when the
+     * last image is already showing.
+     */
+    private boolean showNextGuideImage() {
+        if (shownNextImages >= nextImages.size()) {
+            return false;
+        }
+        GuideImage next = nextImages.get(shownNextImages);
+        shownNextImages++;
+        placeGuideImage(next.gravity, next.marginTop, next.imageResource);
+        return true;
+    }
+
+    // Gives the one image view the position and drawable of a guide image. It works before the view
+    // is attached as well as afterwards, when the new layout params trigger another layout pass.
+    private void placeGuideImage(int gravity, int marginTop, int imageResource) {
+        // Full width and content height, so ScaleType.CENTER centres the drawable horizontally
+        // without scaling it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        lp.setMargins(0, marginTop, 0, 0);
+        guideImage.setLayoutParams(lp);
+        guideImage.setImageResource(imageResource);
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -123,6 +164,17 @@
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
+    }
+
+    /**
+     * Appends an image that is shown after the ones configured so far. Without a valid resource
+     * the user would face an empty screen that only eats a tap, so such an image is left out.
+     */
+    public void addNextImage(int gravity, int marginTop, int imageResource) {
+        if (imageResource <= 0) {
+            return;
+        }
+        nextImages.add(new GuideImage(gravity, marginTop, imageResource));
     }
 
     @NotNull
@@ -151,6 +203,21 @@
     }
 
     /**
+     * Position and drawable of one image that follows the first; a negative margin becomes 0.
+     */
+    private static class GuideImage {
+        private final int gravity;
+        private final int marginTop;
+        private final int imageResource;
+
+        GuideImage(int gravity, int marginTop, int imageResource) {
+            this.gravity = gravity;
+            this.marginTop = Math.max(marginTop, 0);
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
      * Fields start at 0, so values never set reach the dialog as 0. Only an explicit -1 skips a
      * setter and keeps the dialog's own default, which is also 0.
      */
@@ -159,6 +226,7 @@
         private String tipKey;
         private int marginTop;
         private int imageResource;
+        private final List<GuideImage> nextImages = new ArrayList<>();
 
         public GuideTapBuilder() {
         }
@@ -179,6 +247,10 @@
             if (!TextUtils.isEmpty(this.tipKey)) {
                 dialog.setTipKey(this.tipKey);
             }
+            // Copied one by one, so dialogs built from the same builder do not share a list.
+            for (GuideImage next : this.nextImages) {
+                dialog.addNextImage(next.gravity, next.marginTop, next.imageResource);
+            }
             return dialog;
         }
 
@@ -201,5 +273,14 @@
             this.imageResource = imageResource;
             return this;
         }
+
+        /**
+         * Adds an image shown after the first one; call it again for each further image. The
+         * whole guide shares the one tip key.
+         */
+        public GuideTapBuilder withNextImage(int gravity, int marginTop, int imageResource) {
+            this.nextImages.add(new GuideImage(gravity, marginTop, imageResource));
+            return this;
+        }
     }
 }
